A MidiPlayer is tied for life to the backend chosen when it is built. To move a recording from the LibMidi engine to the MediaPlayer engine, or back, a caller has to construct a whole new player. That parses the file again and repeats the recorded-state check, and every sink and completion listener has to be set again. Forgetting one silently loses completion handling. Callers need a way to switch an existing player to another backend that keeps the listeners already given to it. They also need to be able to ask which backend is currently in use.

Today the constructor does three things in a fixed order. It opens the recording once to parse a MidiFile and checks the MidiSong entries for recorded states. It stores backendType. Then it builds either a LibMidiPlayer from a second stream or a MediaPlayerImpl from the recording. The backend field is assigned exactly once, and nothing afterwards can replace it. The header comment says so directly: listeners set on the class only reach whichever engine was built.

That design makes the class a thin forwarder, and it is why the synthesizer field is kept but never read again. The completion listener is not kept at all. setOnCompletionListener hands it straight to the backend and forgets it. So the facade holds none of the state it would need to rebuild its engine. The inputs to the factory step are lost too: context, recording and muted are only constructor parameters.

The wanted feature is a switchBackend method that takes a BackendType, plus a getBackendType accessor for the field that is already stored. To support it, I keep context, recording and muted as final fields. I also add a completionListener field next to synthesizer. The backend-building branch moves out of the constructor into a private createBackend(BackendType). The constructor and the switch then share one factory, and there is no second copy of the LibMidi/MediaPlayer split to drift apart. The LibMidi branch still opens its own stream with try-with-resources and closes it once the LibMidiPlayer has been built, exactly as now.

One alternative is to expose a static factory that copies listeners from an old player into a new one. That would still re-run the MidiFile parse and the recorded-state check, even though the recording has not changed. The check has already passed for this instance, so repeating it on a switch adds nothing. The other alternative is to make the backend field settable from outside. That would push the listener bookkeeping onto every caller, which is the very thing that goes wrong today. Keeping the bookkeeping inside the facade is the point of having a facade.

For the switch itself, order matters. I build the replacement first and only then stop the current backend and swap it in. If createBackend throws an IOException, for example because the recording's stream cannot be reopened, the player keeps its working engine and its old backendType. After the swap I hand over the remembered synthesizer and completionListener, but only when they are non-null. A player whose sink was never set must not start calling setSynthListener(null) on its new engine, since it never did so before. Switching to the type already in use returns at once. It neither stops playback nor rebuilds anything, which makes the call safe to repeat.

Playback does not resume after a switch. The facade has no way to ask a backend whether it is playing, because the only calls it forwards are start, stop and the two listener setters. Guessing would be worse than being explicit, so the javadoc states that the caller calls start() again. The same goes for position: neither backend is asked for one, so the new engine starts from the beginning. The old backend is stopped through the same stop() call that callers already use. One caller wraps stop() in a try/catch, which hints that stopping an idle engine may not always be harmless. A test should pin down that switching an unstarted player works for both directions.

Existing behaviour must stay put. The recorded-state check and its NullPointerException are untouched, and the final fields are assigned only after that throw, so definite assignment still holds. The 3-argument constructor still delegates with muted set to false. A null BackendType falls through to the MediaPlayer branch in createBackend, just as the old else branch did. start, stop and setSynthListener still forward to the current backend. setOnCompletionListener forwards as before and now also remembers the listener. All current call sites keep compiling and keep getting what they get now. That covers the LibMidi construction with a muted flag, the RecordingsFragment choice between LibMidi and MediaPlayer, and the adapter that builds players without the flag.

An example: a recording is opened with BackendType.LibMidi, setOnCompletionListener is given a PlaybackCompletionListener, and start() is called. Today, moving it to MediaPlayer means a new MidiPlayer(ctx, MediaPlayer, recording). That parses the file again, and it ends with no completion listener unless the caller remembers to set it. With the new lines, switchBackend(BackendType.MediaPlayer) builds a MediaPlayerImpl, stops the LibMidiPlayer and installs the same listener on the new engine. getBackendType then returns MediaPlayer, and a later start() plays through MediaPlayer with completion still reported. Calling switchBackend(BackendType.MediaPlayer) a second time returns without doing anything.

Two comments become false and must change. The file header's last sentence says listeners take effect only through the built engine. It should now say they are remembered and passed on to a newly built engine. The comment in setSynthListener should say why the sink is kept. The class javadoc should also mention that the backend can be switched after construction, since that is now part of the facade's contract.

Tests should cover these cases. Switching keeps a previously set sink and completion listener on the new backend. Switching never calls the setters with null when nothing was set. A failing createBackend leaves getBackendType and the old backend unchanged. A same-type switch is a no-op. getBackendType reports the type given to the constructor until a switch succeeds.

@@ -2,7 +2,8 @@
  * Parses the recording to check it for recorded states, then builds the chosen backend and
  * forwards every PlaybackBackend call to it. The LibMidi backend reopens the recording's stream
  * and parses it again, while the MediaPlayer backend plays from the recording's URI. Listeners set
- * on this class take effect only through the backend, so they reach whichever engine was built.
+ * on this class are remembered as well, so when the player switches to another backend they are
+ * handed to the newly built engine.
  */
 package nl.obnotix.android.shared.miditools.player;
 
@@ -23,7 +24,8 @@
 
 /**
  * Facade for MIDI playback using different backends.
- * Currently supports MediaPlayerImpl and LibMidiPlayer
+ * Currently supports MediaPlayerImpl and LibMidiPlayer. The backend can be switched after
+ * construction without losing the sink or completion listener already set.
  */
 public final class MidiPlayer implements PlaybackBackend {
 
@@ -32,10 +34,15 @@
         MediaPlayer,
     }
 
+    private final Context context;
+    private final Recording recording;
+    private final boolean muted;
+
     private BackendType backendType;
 
     private PlaybackBackend backend;
     private MidiSink synthesizer;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public MidiPlayer(Context context, BackendType backendType, Recording recording) throws IOException {
         this(context, backendType, recording, false);
@@ -62,20 +69,29 @@
             throw new NullPointerException();
         }
 
+        this.context = context;
+        this.recording = recording;
+        this.muted = muted;
         this.backendType = backendType;
+        this.backend = createBackend(backendType);
+    }
 
-        if (backendType == BackendType.LibMidi) {
+    /**
+     * Builds a fresh backend of the given type for this player's recording. The LibMidi backend
+     * reads from its own stream, which is closed once the backend has been built.
+     */
+    private PlaybackBackend createBackend(BackendType type) throws IOException {
+        if (type == BackendType.LibMidi) {
             try (InputStream midiStream = recording.getInputStream()) {
-                backend = new LibMidiPlayer(context, midiStream, muted);
+                return new LibMidiPlayer(context, midiStream, muted);
             }
-        } else {
-            backend = new MediaPlayerImpl(context, recording, muted);
         }
+        return new MediaPlayerImpl(context, recording, muted);
     }
 
     @Override
     public final void setSynthListener(MidiSink syntListener) {
-        // The sink is kept here and also handed to the backend.
+        // The sink is kept here so a switched backend receives it too, and handed to the backend.
         this.synthesizer = syntListener;
         backend.setSynthListener(syntListener);
     }
@@ -92,6 +108,33 @@
 
     @Override
     public final void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        this.completionListener = onCompletionListener;
         backend.setOnCompletionListener(onCompletionListener);
     }
+
+    public BackendType getBackendType() {
+        return backendType;
+    }
+
+    /**
+     * Replaces the current backend with one of the given type. The new backend is built first, so
+     * an I/O error leaves the current one in place. The current backend is then stopped, and the
+     * sink and completion listener set on this player are handed to the new one. Playback does not
+     * resume by itself; call start() again. Switching to the type already in use does nothing.
+     */
+    public void switchBackend(BackendType newType) throws IOException {
+        if (newType == backendType) {
+            return;
+        }
+        PlaybackBackend replacement = createBackend(newType);
+        backend.stop();
+        backend = replacement;
+        backendType = newType;
+        if (synthesizer != null) {
+            backend.setSynthListener(synthesizer);
+        }
+        if (completionListener != null) {
+            backend.setOnCompletionListener(completionListener);
+        }
+    }
 }
